The home event class already has a public field for an experience subset bean, but nothing can ever fill it. Every helper leaves it null and no message is meant to carry it. So a screen that wants to tell the home screen "this subset was picked" or "nothing is picked any more" has to build a HomeEvent by hand and invent its own msg string. We want the same kind of typed helpers for this that the other home messages have: one to announce a selected subset and one to clear it. An absent subset should not produce a half-filled event.

Today the class is a small catalogue of bus messages. Each message is a string constant with a static helper next to it. The helper creates a HomeEvent, sets msg, fills at most one extra field and hands the event to BusEvent.post. The extras are isUserSlide, isAnim, tab and id, and each one belongs to exactly one message or pair of messages. The exception is experBean. It is declared as a public ExperSubsetBean with a comment saying every helper leaves it null, and no constant claims it. The import of ExperSubsetBean exists only to type that field. The field is clearly meant to travel on the bus, but the class gives no supported way to send it.

Without a helper, a sender would have to write new HomeEvent(), pick a msg string and set experBean directly. That breaks the rule the class header states, that receivers tell events apart by msg using the constants defined here. A hand-picked string would be invisible to anyone reading this catalogue. So what is needed is a named message that carries experBean, plus a helper that posts it.

I also want a way to say "no subset is selected". The closest model in the file is the tech tab pair. HOME_TECH_FILTERED_EVENT carries an id, and HOME_TECH_UNFILTER_EVENT carries nothing and means the selection is gone. I follow that shape here: a change message that carries the bean and a clear message that carries nothing. The other choice would be to post the change message with a null bean and let receivers read null as "cleared". That is weaker. Every receiver would need a null check to tell the two meanings apart, and a sender passing a bean it failed to load would silently clear the selection instead of doing nothing.

So the change helper drops null input the same way postChangeHomeTab and postChangeMainTab drop negative tabs. For example, postChangeExperSubset(null) returns without posting anything. Calling it with a real bean b posts an event with msg CHANGE_EXPER_SUBSET, experBean b, tab -1, id 0 and both booleans false. postClearExperSubset() posts an event with msg CLEAR_EXPER_SUBSET and every extra at its default, experBean included. Under the present lines neither call exists. The only way to get an event with a non-null experBean is to build it by hand, and no constant names such an event.

The new helpers must not touch tab. This matters because some existing receivers do not filter by msg. HomeFragment's onHomeEvent switches tabs whenever homeEvent.tab != -1, and HaierMainActivity also acts when event.tab != -1. Because the new helpers leave tab at -1, those receivers ignore the new messages as they ignore EVENT_UPDATE_BIG_GIFT and the others. Nothing changes for the existing callers. AiUiMgr, TechFilterDialogFragment, WebActivity and HaierMainActivity keep calling the same helpers with the same results, and no existing constant or default is altered.

Two comments become false and have to be fixed. The class header lists the defaults each extra keeps unless its own message set it. It ends with "id stays 0" and needs "experBean stays null" added so the list stays complete. The javadoc on experBean itself says every helper leaves it null, which will no longer hold. It should say the field is set only for the change message and that every other message leaves it null, including the clear message. I move the field below the two new constants, so the field sits with the message that owns it, as isAnim and id already do.

The constant values follow the file's habit of making the string equal to the constant name, as CHANGE_HOME_TAB and CHECK_AIUI_LIST do. Nothing is stored or sent to a server. These strings only travel on the in-process bus, so choosing them affects no saved format. I keep the CHANGE_ prefix that the file uses for selection-style messages such as CHANGE_NEW_PRODUCT_TYPE. I do not use the EVENT_ prefix of the big gift message.

I do not add any receiving code here. Whichever fragment shows subsets will subscribe and compare msg against the new constants, which is work outside this class. I also avoid widening any existing message to carry the bean, for example attaching it to HOME_TECH_FILTERED_EVENT. That would break the "at most one extra field" rule in the header and change what current tech receivers get.

A test should pin down four things. The change helper with null posts nothing. The change helper with a bean posts exactly one event whose msg is the change constant, whose experBean is that same instance, and whose tab is still -1. The clear helper posts one event with the clear constant and a null experBean. And no existing helper starts setting experBean. A bus test double capturing posted events is probably the easiest way to check this, since BusEvent.post is the single exit point of every helper.

The change stays within what the file already uses: the existing import, BusEvent.post, and the same guard-then-build shape as the tab helpers. No new dependency is needed, and the helpers read like their neighbours.

@@ -2,7 +2,7 @@
  * Defines the home screen's bus messages. Each static helper creates a HomeEvent, sets msg to one
  * of the string constants, sets at most one extra field and passes the event to BusEvent.post.
  * Receivers tell events apart by msg. An extra field keeps its default unless its own message set
- * it: isUserSlide and isAnim stay false, tab stays -1 and id stays 0.
+ * it: isUserSlide and isAnim stay false, tab stays -1, id stays 0 and experBean stays null.
  */
 package elsaria.haier.com.elsaria.modules.home.event;
 
@@ -130,7 +130,33 @@
         BusEvent.post(evt);
     }
     /**
-     * Every helper in this class leaves this null.
+     * exper subset 切换 / 取消选中
+     */
+    public static final String CHANGE_EXPER_SUBSET = "CHANGE_EXPER_SUBSET";
+    public static final String CLEAR_EXPER_SUBSET = "CLEAR_EXPER_SUBSET";
+
+    /**
+     * Set only for CHANGE_EXPER_SUBSET; every other message, CLEAR_EXPER_SUBSET included, leaves
+     * this null.
      */
     public ExperSubsetBean experBean;
+
+    /**
+     * Drops null input, so a call with null posts nothing. Use postClearExperSubset to tell
+     * receivers that no subset is selected.
+     */
+    public static void postChangeExperSubset(ExperSubsetBean experBean) {
+        if (experBean == null) return;
+
+        HomeEvent evt = new HomeEvent();
+        evt.msg = CHANGE_EXPER_SUBSET;
+        evt.experBean = experBean;
+        BusEvent.post(evt);
+    }
+
+    public static void postClearExperSubset() {
+        HomeEvent evt = new HomeEvent();
+        evt.msg = CLEAR_EXPER_SUBSET;
+        BusEvent.post(evt);
+    }
 }
